Adding several resource types to a device means clicking each row's check box one by one, and the only way to start over is to untick every row by hand. The resource dialog should offer a one-click way to tick all rows currently shown by the filter, and another to untick them. Rows hidden by the filter should keep their state, and the resources returned afterwards must match what is ticked.

Today the dialog changes resourceList only from the table's SWT.Selection listener, and only when the event detail is SWT.CHECK. The user ticks rows one at a time. A search text narrows the visible rows through the ViewerFilter, and update() re-ticks visible rows whose Single is already in resourceList. Nothing lets the user act on a whole filtered set at once, though "filter, then take everything that matches" is the natural workflow for a filterable check-box list.

I will put two push buttons in a small right-aligned composite below the table, inside createResourceTree. One ticks every visible row and the other unticks them. The obvious route is to call setChecked on each TableItem, but programmatic setChecked does not raise an SWT.Selection event. The existing listener would never see those changes, and resourceList would drift away from what the user sees. So the buttons' handler updates resourceList itself while it sets the check state. Both buttons share one SelectionAdapter, and each button carries a Boolean as widget data, which is true for select-all and false for deselect-all. This mirrors how the policy check boxes carry their bit via setData, and it avoids two near-identical listeners. Looping over tableViewer.getTable().getItems() acts only on the rows the filter lets through, which is the intended scope. The labels become class constants, as every other dialog text is.

On select-all, rows already ticked must not be added twice, so the handler adds a Single only when resourceList does not yet contain it. On deselect-all, remove is harmless for a Single that was never in the list. Rows hidden by the filter are left untouched in both directions. They stay in resourceList if they were ticked, and update() re-ticks them when they reappear. The buttons are created before createModel runs, so the table has no items yet at that point, but the handler reads the items only when a button is pressed. The field comment on resourceList says it is updated only by the table's check events. That is no longer true, so the comment needs rewording.

Take an example where the filter shows three rows and one of them is already ticked. Today the user needs two more clicks, and resourceList ends with three entries. After the change, one press of select-all ticks all three, adds just the two missing Singles and leaves the size at three with no duplicate. If a fourth Single was ticked earlier and is currently filtered out, deselect-all clears the three visible rows and leaves resourceList holding only that fourth Single. Clearing the filter then shows it still ticked.

A test should pin down that select-all never duplicates entries, that both buttons ignore filtered-out rows, and that getResources afterwards equals exactly the set of ticked Singles.

@@ -63,6 +63,9 @@
     
     private static final String GROUP_RESOURCES = "Resources";
     
+    private static final String BUTTON_SELECT_ALL = "Select All";
+    private static final String BUTTON_DESELECT_ALL = "Deselect All";
+    
     private static final String COMPONENT_DESCRIPTION = "Description";
     private static final String COMPONENT_URI = "uri";
     private static final String COMPONENT_POLICY = "policy";
@@ -99,7 +102,8 @@
      */
     private Map<String, Control> componentMap;
     /**
-     * Holds the Singles whose rows are ticked; it is updated only by the table's check events.
+     * Holds the Singles whose rows are ticked; it is updated by the table's check events and by
+     * the select-all and deselect-all buttons.
      */
     private List<Single> resourceList;
     
@@ -341,6 +345,37 @@
                 return single.getTypes().get(0).contains(searchText.getText());
             }
         });
+        
+        // The two buttons below the table tick or untick every row the filter currently shows;
+        // setChecked raises no check event, so resourceList is kept in step here.
+        Composite buttonComposite = new Composite(parent, SWT.NONE);
+        buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+        buttonComposite.setLayout(new GridLayout(2, true));
+        SelectionAdapter checkAllAdapter = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean checked = (boolean) e.widget.getData();
+                for (TableItem item : tableViewer.getTable().getItems()) {
+                    Object obj = item.getData();
+                    if (obj instanceof Single) {
+                        item.setChecked(checked);
+                        if (!checked) {
+                            resourceList.remove(obj);
+                        } else if (!resourceList.contains(obj)) {
+                            resourceList.add((Single) obj);
+                        }
+                    }
+                }
+            }
+        };
+        String[] buttonTexts = { BUTTON_SELECT_ALL, BUTTON_DESELECT_ALL };
+        for (int i = 0; i < buttonTexts.length; i++) {
+            Button button = new Button(buttonComposite, SWT.PUSH);
+            button.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+            button.setText(buttonTexts[i]);
+            button.setData(i == 0);
+            button.addSelectionListener(checkAllAdapter);
+        }
         
         // Called last because setInput needs the content provider already set, and the filter
         // should be in place before the first rows are shown.
